The box dialog's save button fails silently in every case except success. When `AppUtils.claimFirstRun()` declines the click, nothing happens. When a field fails validation, the dialog simply stays open, and nothing records which of the four fields stopped the save. When an edit points at a `boxIndex` outside the fragment's box list, the crash carries no box context.

Support needs a log trail for each of these outcomes, and for successful updates and adds, so that a stuck or crashing box dialog can be traced from the device log. What the user sees and the exceptions thrown must stay exactly as they are.

Today `onClick` is a staircase of nested ifs. The outer gate is `AppUtils.claimFirstRun()`. Inside it, four `validate(true)` calls run in order: name, height, length, breadth. Every failing branch just falls through to the closing braces. So a refused click and a failed field look the same from outside: the dialog stays up and nothing is written anywhere. The success paths are quiet as well. An edit rewrites the `BoxModel` at `boxIndex` in `orderFragment.boxes`, and an add builds a new `BoxModel` and hands it to `SwitchClickListener` with code 7. Neither leaves a record of which box was touched or with which dimensions.

The goal is diagnostics only, so I use `android.util.Log`. It is part of the platform the file already builds against (it imports `android.app.Dialog` and `android.view.View`), so no new dependency is needed. I add a private `TAG` constant named after the class, in line with the usual Android convention.

For the gate, I would rather not invert the condition into an early return. That would force me to re-indent the whole body and touch every brace at the bottom of the method. Instead I store the result in a local `claimed`, log a debug line when it is false, and keep `if (claimed) {` as the outer block. `claimFirstRun()` is still called exactly once, as it is now, which matters because the name suggests it changes state. The comment that says nothing happens unless it returns true becomes false once a log line is written, so I reword it.

For the fields, I add a small private static helper, `validateField`. It calls `validate(true)` on the field, logs the field's label when the result is false, and returns the result unchanged. Each `if (x.validate(true))` becomes `if (validateField(x, "..."))`. Evaluation order and short-circuiting stay the same, because the nesting is untouched: a failed name check still means height, length and breadth are never validated. I considered an else branch on each of the four ifs. That would repeat the same log call four times, spread across the tail of the method, where it is easy to misplace a brace. The helper keeps each call site to a single changed line. I also extend the comment about field order to say that the failing field is logged. The discount field stays unvalidated, as the comment already says.

The edit path calls `orderFragment.boxes.get(this.boxIndex)` seven times. An out-of-range index throws from the first `get` with no hint of what the list held. I add a range check that reads `size()` on `boxes`, which is probably a plain `java.util.List` given the `get` calls and casts. If the index is negative or not below the count, the check logs an error with both numbers. It does not return or throw on its own. Execution still reaches the first `get`, which throws just as it does today, so callers and crash reporting see the same exception. The only difference is an explanatory line written just before it. A comment says so explicitly, so nobody later "fixes" the check into a silent return. If `boxes` were null, `size()` would throw the same `NullPointerException` one call earlier than `get` would, which behaves the same.

On success, the edit path logs the index and the new height, length, breadth and discount, and the add path logs the same dimensions for the freshly built box. I leave the box name out of these lines. It is user text that the dimensions do not need in order to diagnose a save. `getText()` is already called on these fields in the surrounding lines, so calling it again for the message adds no new behaviour. One more debug line before `hideKeyboard` records whether the dialog is closing after an update or an add. That line sits inside the innermost block, so the existing comment there stays accurate.

Take two examples. First, a user fills in the name but leaves height empty. Today `heightField.validate(true)` returns false, the method ends, the dialog stays open, and the log shows nothing. Afterwards the same happens on screen, and the log gains a debug line saying the save stopped because the height field failed validation. Second, an edit opened with `boxIndex` 3 while `boxes` holds 2 entries. Today the first `get(3)` throws `IndexOutOfBoundsException`. Afterwards an error line reports boxIndex=3 outside 2 boxes, and then the same `get(3)` throws the same exception.

A test should confirm three things. First, when `claimFirstRun()` is false, no field's `validate` is called and the dialog is not dismissed. Second, a failing field still short-circuits the later fields and leaves the dialog open, with exactly one log line naming that field. Third, an out-of-range edit still throws `IndexOutOfBoundsException` rather than returning quietly. The two success paths should still show their existing dialog texts, "Box Details Updated Successfully" and "Box Added Successfully", with the same follow-up listeners.

Nothing visible to callers changes. The constructor, the public fields, the message strings and the units "kg" and "cm" all keep their values. The new `TAG` and helper are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.elreto.steps;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -22,6 +23,8 @@
  * whether it edits or adds, and which box it edits.
  */
 public final class BoxSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "BoxSaveClickListener";
+
     public final OrderFragment fragment;
     public final com.airbnb.lottie.manager.a binding;
     public final boolean isEdit;
@@ -39,25 +42,34 @@
     @Override
     public final void onClick(View view) {
         OrderFragment orderFragment = this.fragment;
-        // Nothing happens on this click unless AppUtils.claimFirstRun() returns true.
-        if (AppUtils.claimFirstRun()) {
+        // Nothing but a debug log happens on this click unless AppUtils.claimFirstRun() returns true.
+        boolean claimed = AppUtils.claimFirstRun();
+        if (!claimed) {
+            Log.d(TAG, "Box save click ignored: AppUtils.claimFirstRun() returned false (isEdit=" + this.isEdit + ", boxIndex=" + this.boxIndex + ")");
+        }
+        if (claimed) {
             com.airbnb.lottie.manager.a boxBinding = this.binding;
             SmartInputField boxNameField = (SmartInputField) boxBinding.b;
             // Fields are checked in order: name, height, length, breadth. The first one that fails
-            // stops the save and leaves the dialog open. The discount field is read without being
-            // validated.
-            if (boxNameField.validate(true)) {
+            // stops the save, is logged by name and leaves the dialog open. The discount field is
+            // read without being validated.
+            if (validateField(boxNameField, "name")) {
                 SmartInputField heightField = (SmartInputField) boxBinding.e;
-                if (heightField.validate(true)) {
+                if (validateField(heightField, "height")) {
                     SmartInputField lengthField = (SmartInputField) boxBinding.f;
-                    if (lengthField.validate(true)) {
+                    if (validateField(lengthField, "length")) {
                         SmartInputField breadthField = (SmartInputField) boxBinding.c_3;
-                        if (breadthField.validate(true)) {
+                        if (validateField(breadthField, "breadth")) {
                             SmartInputField discountField = (SmartInputField) boxBinding.d;
                             // Editing changes the BoxModel already in orderFragment.boxes, so
                             // boxIndex must be in range. Weight and price are not touched here,
                             // and the units are reset to kg and cm.
                             if (this.isEdit) {
+                                int boxCount = orderFragment.boxes.size();
+                                if (this.boxIndex < 0 || this.boxIndex >= boxCount) {
+                                    // The get calls below still throw as before; this only records why.
+                                    Log.e(TAG, "Cannot update box: boxIndex=" + this.boxIndex + " is outside " + boxCount + " boxes");
+                                }
                                 ((BoxModel) orderFragment.boxes.get(this.boxIndex)).setBoxName(boxNameField.getText());
                                 ((BoxModel) orderFragment.boxes.get(this.boxIndex)).setwUnit("kg");
                                 ((BoxModel) orderFragment.boxes.get(this.boxIndex)).setHeight(heightField.getText());
@@ -67,15 +79,18 @@
                                 ((BoxModel) orderFragment.boxes.get(this.boxIndex)).setDiscount(discountField.getText());
                                 // Mode 1 of OrderActionClickListener refreshes the box adapter
                                 // from orderFragment.boxes, if an adapter exists.
+                                Log.d(TAG, "Updated box at index " + this.boxIndex + ": height=" + heightField.getText() + ", length=" + lengthField.getText() + ", breadth=" + breadthField.getText() + ", discount=" + discountField.getText());
                                 BasePage.showDialogWithAction(orderFragment.requireActivity(), "Box Details Updated Successfully", DrawableIds.success, new OrderActionClickListener(orderFragment, 1));
                             } else {
                                 // A new box starts with weight and price "0.00". It is not put
                                 // into boxes here; it goes to SwitchClickListener with code 7.
                                 BoxModel boxModel = new BoxModel(boxNameField.getText(), "0.00", "0.00", "kg", heightField.getText(), "cm", lengthField.getText(), breadthField.getText(), discountField.getText());
+                                Log.d(TAG, "Created new box for SwitchClickListener code 7: height=" + heightField.getText() + ", length=" + lengthField.getText() + ", breadth=" + breadthField.getText() + ", discount=" + discountField.getText());
                                 BasePage.showDialogWithAction(orderFragment.requireActivity(), "Box Added Successfully", DrawableIds.success, new SwitchClickListener(7, orderFragment, boxModel));
                             }
                             // This runs only after all four fields have validated, in both the
                             // edit path and the add path.
+                            Log.d(TAG, "Closing box dialog after " + (this.isEdit ? "update" : "add"));
                             LocationPermissionActivity.hideKeyboard(orderFragment.requireActivity());
                             this.dialog.dismiss();
                         }
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Runs validate(true) on one field and logs its label when it fails. The result is returned
+     * unchanged, so the save still stops at the first failing field.
+     */
+    private static boolean validateField(SmartInputField field, String fieldName) {
+        boolean valid = field.validate(true);
+        if (!valid) {
+            Log.d(TAG, "Box save stopped: " + fieldName + " field failed validation");
+        }
+        return valid;
+    }
 }
